When a camera or storage permission request is interrupted before the user answers, Android still calls back, but with no results. We treat that as a denial, and if the user has never been asked before, we go on to report a permanent denial they never made. That sends people towards fixing a setting that was never changed. An interrupted request should leave things as they were, so the user can simply tap again. Granted requests, plain denials and real permanent denials must keep behaving as they do now, for both taking and picking a photo.

The result handler currently knows only two endings. For each request code it asks PermissionUtils.verifyPermissions whether everything was granted, and if not it goes straight to shouldShowRequestPermissionRationale. When that returns false it reports a permanent denial through onNeverAskAgain or onExternalStoragePermissionNeverAskAgain. The comment in the camera branch states the assumption: a denial after which no rationale can be shown counts as never ask again. That holds only if there was a denial in the first place.

Android documents a third ending. If the interaction with the permission dialog is interrupted, the callback arrives with empty permission and result arrays, and this should be treated as a cancellation. Probably the same happens when a second request is issued while one is still pending, as a quick double tap might do. The handler receives grantResults but never looks at its length, so this case falls into the denial branch. The rationale check then misleads it, because that check is false both for a permission denied for good and for one the user has never been asked about.

Take a first-time user who taps take photo and has the dialog interrupted. The handler gets requestCode 3 and an empty grantResults. As far as I know the library, verifyPermissions returns false for an empty array, so the present lines ask about the rationale, get false because nobody has refused anything yet, and call onNeverAskAgain. With the new lines the empty array is classified as CANCELLED before either library call, and the camera branch does nothing. Even if verifyPermissions did accept an empty array, testing emptiness first would still be right, since the present code would then take a photo without a grant.

Compare that with a real refusal: requestCode 2 and a single result of -1, which is PERMISSION_DENIED, with the rationale no longer available. Today this reaches onExternalStoragePermissionNeverAskAgain. Under the new lines the array is not empty, verification fails, the rationale check is false, and the outcome is NEVER_ASK_AGAIN, which leads to the same call. If the rationale is still available the outcome is DENIED and nothing happens, just as now.

The smallest fix would be an early return on an empty array at the top of the handler. It would work, but the meaning of a result would still be worked out twice, once per permission, with the explanation of the never ask again rule attached only to the camera copy. I prefer to name the four endings in a private RequestOutcome and decide between them in a single private function, requestOutcome, which takes the permissions and the results. The handler then only maps an outcome to the fragment's own reaction, and both permissions necessarily follow the same rules.

The order inside that function matters. Emptiness has to come first, then the grant, then the rationale check, because each later question only makes sense once the earlier ones are ruled out. In the handler I list DENIED and CANCELLED explicitly next to Unit instead of hiding them behind an else, so a reader can see that doing nothing is deliberate in both cases. I do not want to reissue the request automatically after a cancellation: if a second dialog is what caused the empty callback, that could loop, and the user can just tap again.

Nothing changes for callers in terms of names or signatures. The handler keeps its two parameters, other request codes still fall through without effect, and both new declarations are private. The descriptions at the top and above the handler need to mention the interrupted case, since they otherwise suggest that every matching request ends in an action or a verdict on the denial.

A test should run each of codes 2 and 3 through four situations: an empty array with the rationale check false, a grant, a denial with the rationale available, and a denial without it. The first must touch neither the photo action nor the never ask again report, and it is the only one whose result differs from today. An unrelated code with a granted result should also stay silent.

@@ -3,7 +3,7 @@
  * permissions. Each check runs the action at once when the permission is already held, otherwise
  * requests it under its own request code. The fragment has to forward its permission results to
  * onRequestPermissionsResult, which uses that code to resume the matching action or report a
- * permanent denial.
+ * permanent denial. A request interrupted before the user answers does neither.
  */
 package com.bramenia.tutor.module.usercenter.account
 
@@ -19,6 +19,25 @@
 
 private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
+
+/**
+ * How a permission request ended. CANCELLED means the user gave no answer: the request was
+ * interrupted and the system delivered no results for it.
+ */
+private enum class RequestOutcome { GRANTED, DENIED, NEVER_ASK_AGAIN, CANCELLED }
+
+private fun NameGuideFragment.requestOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): RequestOutcome = when {
+    // Has to come first: a permission never asked for has no rationale to show either, so an
+    // interrupted first request would otherwise pass for never ask again.
+    grantResults.isEmpty() -> RequestOutcome.CANCELLED
+    PermissionUtils.verifyPermissions(*grantResults) -> RequestOutcome.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> RequestOutcome.DENIED
+    // A denial after which no rationale can be shown is treated as never ask again.
+    else -> RequestOutcome.NEVER_ASK_AGAIN
+}
 
 
 fun NameGuideFragment.takePhotoWithPermissionCheck() {
@@ -48,26 +67,20 @@
 }
 
 /**
- * Request codes other than 2 or 3 are ignored.
+ * Request codes other than 2 or 3 are ignored. A plain denial and an interrupted request do
+ * nothing, so the user can try the action again.
  */
 fun NameGuideFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-    if (requestCode == takePhotoRequestCode) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            takePhoto()
-        } else {
-            // A denial after which no rationale can be shown is treated as never ask again; a
-            // plain denial does nothing.
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions)) {
-                onNeverAskAgain()
-            }
+    when (requestCode) {
+        takePhotoRequestCode -> when (requestOutcome(cameraPermissions, grantResults)) {
+            RequestOutcome.GRANTED -> takePhoto()
+            RequestOutcome.NEVER_ASK_AGAIN -> onNeverAskAgain()
+            RequestOutcome.DENIED, RequestOutcome.CANCELLED -> Unit
         }
-    } else if (requestCode == pickPhotoRequestCode) {
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            pickPhoto()
-        } else {
-            if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *storagePermissions)) {
-                onExternalStoragePermissionNeverAskAgain()
-            }
+        pickPhotoRequestCode -> when (requestOutcome(storagePermissions, grantResults)) {
+            RequestOutcome.GRANTED -> pickPhoto()
+            RequestOutcome.NEVER_ASK_AGAIN -> onExternalStoragePermissionNeverAskAgain()
+            RequestOutcome.DENIED, RequestOutcome.CANCELLED -> Unit
         }
     }
 }
